The animation ids are handed out as loose ints, even where two of them only make sense together, one for coming in and one for going away. Whoever starts an animation has to find both halves by name. Some names differ by a single underscore, and some halves are listed hide first while others are listed enter first, so a mismatched or swapped couple compiles without complaint. It should be possible to take matching in and out animations as one unit and read either side from it. All existing ids must keep their names, types and values.

Each animation id here is a separate `public static final int` that copies one `R.anim` entry. That suits an animation used on its own, but many of these entries come in twos: `adMenuOut` next to its in counterpart, `close_enter_anim` with `close_exit_anim`, `viewerEnter` with `viewerExit`. Only the names and the neighbouring position say that they belong together. To the compiler they are unrelated ints.

The risk is clearest around the transitions. `transitionEnter` and `transitionExit` are one couple, `transition_enter` and `transition_exit` another, and the comment above them already warns that they are not aliases. Code that takes the enter half from one spelling and the exit half from the other is legal Java, since every half is an int.

Order is the second trap. `VIEW_HIDE_ANIM` stands before `VIEW_SHOW_ANIM`, and `hideAnimation` before `showAnimation`, while the close, content view, transition and viewer entries put the incoming half first. Somebody who copies two neighbouring names in the order they appear gets the right arguments for one group and swapped arguments for another. Again both results are valid ints, so the mistake only shows as an odd animation on screen.

The need is real for callers. The settings screen passes `close_enter_anim` and `close_exit_anim` together to `overridePendingTransition`, the download manager does the same with `transition_enter` and `transition_exit`, and the view, fade and resource animators each use a show id and a hide id. They all assemble the couple by hand.

I want a small value type, `AnimationPair`, with two final ints called `enter` and `exit`, and one constant of that type beside each couple. The matching is then decided once, next to the ids it concerns, and a caller writes `ResourceIdsA.CLOSE_PAIR.enter` and `ResourceIdsA.CLOSE_PAIR.exit`. Using two different constants for the two halves is still possible, but it is now plainly visible at the call, where a missing underscore is not.

A concrete case shows the difference. Today a caller can write `transitionEnter` followed by `transition_exit`; it receives `R.anim.transitionenter` and `R.anim.transition_exit`, halves of two different couples, and nothing objects. With the pairs, `JOINED_TRANSITION_PAIR` gives `R.anim.transitionenter` for `enter` and `R.anim.transitionexit` for `exit`, and `UNDERSCORE_TRANSITION_PAIR` gives `R.anim.transition_enter` and `R.anim.transition_exit`. The view couple shows the ordering side: read in declaration order it yields `R.anim.view_hide_anim` first, whereas `VIEW_PAIR.enter` is `R.anim.view_show_anim` and `VIEW_PAIR.exit` is `R.anim.view_hide_anim`.

The names of the two transition constants deserve care. Calling them `transitionPair` and `transition_pair` would follow the neighbours and bring back exactly the confusion I want to remove. I name them after the spelling of the resources, joined or underscored, because that is the only difference these lines establish. It is a little clumsy, but it invents no meaning for either couple. The other constants take their group's name with a `_PAIR` suffix, in the upper-case form that `VIEW_SHOW_ANIM` already uses.

The file suggests two cheaper answers, and I reject both. Renaming the ids so that the spellings stop colliding would break the callers that use the present names. Sorting the declarations so that the incoming half always comes first would help a reader, but it would leave the compiler as indifferent as before and would not stop anybody from mixing spellings. An int array of two elements would tie the halves together, but its slots have no names and its contents could be overwritten by any caller.

An enum listing all couples is a closer contender. I prefer plain constants because each one can stand directly under the ids it joins, in the way the file is already organised, and because nothing here needs to iterate over the couples or switch on them. The constructor of `AnimationPair` is private, so only this class can build a pair, and the set of couples stays in one place.

Some callers need one half chosen at run time, depending on whether something is appearing or going away. For them the type has `idFor(boolean entering)`, which returns `enter` for true and `exit` for false. With `FADE_PAIR`, `idFor(true)` is the value of `FADE_SHOW_ANIM` and `idFor(false)` is the value of `FADE_HIDE_ANIM`. It does not cover activity changes, where both ids go out in the same call and the two fields are read directly.

Initialization order matters, because static fields are assigned in textual order. Every pair has to follow both of its ids; otherwise it could capture a zero if the `R` fields are not compile-time constants. Placing each constant after its second id settles this, and since the initializers use simple names, Java rejects a reference to a field declared further down. The pairs copy the ids once and hold them in final fields, so they cannot drift from the ints later.

Not every entry gets a pair. `controller_fade_out` and `fadeOutToDesk` have no incoming partner beside them, and the bookshelf passes 0 as the other argument when it uses the latter. `transition_exit_home` could be meant as a second way out for `transition_enter`, but nothing here says so, and I leave it as a plain id. `volume_dim_fade_in` and `volume_palette_fade_out` look like a couple at first glance, yet their names speak of a dim and a palette, so joining them would be a guess.

Nothing changes for existing callers. All int fields keep their names, types and initializers, and no present call has to move to the pairs. The cost is ten small objects created when the class initializes. The comment at the head of the file needs a sentence on the pairs, since it describes only int values so far. The pairs are objects, so unlike a constant int their halves cannot label a switch case; callers that want that keep using the plain ids.

A test should pin down the matching, as that is where a slip would hide. For each of the ten constants it should compare `enter` and `exit` with the expected `R.anim` entries, written out rather than taken from the fields of this class, so that a swapped argument fails. The two transition pairs should additionally be checked to share no id, and `idFor` needs one check per direction on a single pair. Such a test probably needs only the generated `R` class and no device, though that depends on how the project builds its tests.

@@ -4,6 +4,10 @@
  * the app package. Any code can reassign the mutable fields, while each final field is fixed once
  * class initialization reads its R entry. Several Java names are camel-case spellings of
  * all-lowercase resource names, so a search of the resources needs the lowercase form.
+ *
+ * Where two animation entries belong together, one for coming in and one for going away, an
+ * AnimationPair constant follows them and holds both ids. The pairs are made from the final int
+ * fields, which remain available on their own.
  */
 package jp.co.welrirel.util;
 
@@ -87,19 +91,41 @@
     public static final int VIEW_HIDE_ANIM = R.anim.view_hide_anim;
     public static final int VIEW_SHOW_ANIM = R.anim.view_show_anim;
     /**
+     * Pairs of the show and hide entries above. The int fields are listed hide first, whereas a
+     * pair always takes the incoming animation first. Each pair has to stand below both of its
+     * int fields, because static fields are assigned in textual order.
+     */
+    public static final AnimationPair FADE_PAIR =
+            new AnimationPair(FADE_SHOW_ANIM, FADE_HIDE_ANIM);
+    public static final AnimationPair RESOURCE_PAIR =
+            new AnimationPair(RESOURCE_SHOW_ANIM, RESOURCE_HIDE_ANIM);
+    public static final AnimationPair VIEW_PAIR =
+            new AnimationPair(VIEW_SHOW_ANIM, VIEW_HIDE_ANIM);
+    /**
      * adMenuIn and adMenuOut refer to the resources admenuin and admenuout; the Java casing does
      * not carry over to the resource name.
      */
     public static final int adMenuIn = R.anim.admenuin;
     public static final int adMenuOut = R.anim.admenuout;
+    /** adMenuIn with adMenuOut. */
+    public static final AnimationPair AD_MENU_PAIR = new AnimationPair(adMenuIn, adMenuOut);
     public static final int close_enter_anim = R.anim.close_enter_anim;
     public static final int close_exit_anim = R.anim.close_exit_anim;
+    /** close_enter_anim with close_exit_anim. */
+    public static final AnimationPair CLOSE_PAIR =
+            new AnimationPair(close_enter_anim, close_exit_anim);
     public static final int content_view_fade_in = R.anim.content_view_fade_in;
     public static final int content_view_fade_out = R.anim.content_view_fade_out;
+    /** content_view_fade_in with content_view_fade_out. */
+    public static final AnimationPair CONTENT_VIEW_PAIR =
+            new AnimationPair(content_view_fade_in, content_view_fade_out);
     public static final int controller_fade_out = R.anim.controller_fade_out;
     public static final int fadeOutToDesk = R.anim.fadeouttodesk;
     public static final int hideAnimation = R.anim.hideanimation;
     public static final int showAnimation = R.anim.showanimation;
+    /** showAnimation with hideAnimation; the incoming one comes first here as well. */
+    public static final AnimationPair SHOW_HIDE_PAIR =
+            new AnimationPair(showAnimation, hideAnimation);
     /**
      * transitionEnter and transitionExit point at transitionenter and transitionexit, which are
      * separate entries from transition_enter and transition_exit below, so the similar names are
@@ -107,8 +133,14 @@
      */
     public static final int transitionEnter = R.anim.transitionenter;
     public static final int transitionExit = R.anim.transitionexit;
+    /** The resources spelled without an underscore: transitionenter with transitionexit. */
+    public static final AnimationPair JOINED_TRANSITION_PAIR =
+            new AnimationPair(transitionEnter, transitionExit);
     public static final int transition_enter = R.anim.transition_enter;
     public static final int transition_exit = R.anim.transition_exit;
+    /** The resources spelled with an underscore: transition_enter with transition_exit. */
+    public static final AnimationPair UNDERSCORE_TRANSITION_PAIR =
+            new AnimationPair(transition_enter, transition_exit);
     public static final int transition_exit_home = R.anim.transition_exit_home;
     /**
      * The translate fields follow the same pattern: for example, translateDownImage reads
@@ -124,6 +156,38 @@
     public static final int translateUpList = R.anim.translateuplist;
     public static final int viewerEnter = R.anim.viewerenter;
     public static final int viewerExit = R.anim.viewerexit;
+    /** viewerEnter with viewerExit. */
+    public static final AnimationPair VIEWER_PAIR = new AnimationPair(viewerEnter, viewerExit);
     public static final int volume_dim_fade_in = R.anim.volume_dim_fade_in;
     public static final int volume_palette_fade_out = R.anim.volume_palette_fade_out;
+
+    /**
+     * Two animation ids that belong together. For a change of activity both are used in the same
+     * call; for a single view one is used when it appears and the other when it goes away. Only
+     * ResourceIdsA builds pairs, so the matching is decided next to the ids themselves.
+     */
+    public static final class AnimationPair
+    {
+        /** Id of the animation for what comes in. */
+        public final int enter;
+        /** Id of the animation for what goes away. */
+        public final int exit;
+
+        private AnimationPair(int enter, int exit)
+        {
+            this.enter = enter;
+            this.exit = exit;
+        }
+
+        /**
+         * Returns the id for one direction.
+         *
+         * @param entering true for the incoming animation, false for the outgoing one
+         * @return the value of enter or exit
+         */
+        public int idFor(boolean entering)
+        {
+            return entering ? this.enter : this.exit;
+        }
+    }
 }
